The status line under each message starts with a bare time of day. In a conversation that spans several days, a message from yesterday at 10:15 looks just like one from today at 10:15, so the history is hard to read. Messages from an earlier day should also show their date, while today's messages keep the short time-only form.

In the message branch, the status line is built from `timeText` followed by the via, status and re-send segments. Right now `timeText` is always `DateFormat.getTimeInstance(3).format(new Date(stamped.time))`. Style 3 is SHORT, so the output holds only hours and minutes in the default locale, and the day is dropped entirely. The message list can hold traffic that was queued, digipeated and delivered over a long time. Without the day, the "time" segment of an old message can be misleading.

My fix is to make the format depend on whether the message falls on the current calendar day. I turn `stamped.time` into a `Date` once, load it into a `Calendar`, and compare its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. If they match, I keep `getTimeInstance(3)` exactly as it is today. If they differ, I use `getDateTimeInstance(3, 3)`, the short date plus short time in the same default locale. I could compare the elapsed milliseconds against 24 hours instead, but then a message from 23:50 yesterday, viewed at 00:10, would show no date. The calendar-day comparison matches how people read "today". Comparing the year as well as the day of the year keeps 31 December and 1 January apart, and also the same day number in different years. Both Calendar objects use the default time zone, which is the zone DateFormat already uses, so the day test and the printed date agree.

The rest of the status line does not change. `via`, `status`, the " · " separators, the " · re-sent when heard" tail and the colour choice between theme fields `w` and `s` stay as they are. The only difference is that the first segment is longer for older messages. The change needs a new `java.util.Calendar` import, and the comment above `timeText`, which currently says that only the time of day is shown, has to be rewritten. A message with a timestamp on a later day, for example from clock skew, lands on another day and gets the date too, which seems reasonable. "Today" is worked out at composition time, so a list left open across midnight picks up the new form only when the item recomposes. I accept that, since it happens on any state change.

Here is an example. Take a message stamped on the 4th at 10:15 local time, state "delivered", empty via and cycles 0, viewed on the 5th. Today the status line reads "10:15 · delivered ✓✓", with the time as the locale prints it. With the change it reads the locale's short date and time, for instance "3/4/24, 10:15 AM · delivered ✓✓" in US English, followed by the same status. The same message viewed on the 4th still reads "10:15 · delivered ✓✓".

A test should pin down three cases with a fixed default zone and locale: a timestamp from earlier the same day gives exactly the time-only string, a timestamp from late on the previous day gives the date-time string, and timestamps on 31 December and 1 January are treated as different days.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.text.StringsKt;
 
@@ -176,9 +177,23 @@
                     // sender was drawn.
                     composer2.q(false);
                     f3.b(stamped.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // Style 3 is DateFormat.SHORT, so only the time of day is shown in the default
-                    // locale. time is read as epoch milliseconds.
-                    String timeText = DateFormat.getTimeInstance(3).format(new Date(stamped.time));
+                    // Style 3 is DateFormat.SHORT. A message stamped on the current calendar day
+                    // shows only the time of day in the default locale; one from any other day also
+                    // shows the short date, so yesterday's traffic is not mistaken for today's. The
+                    // day test compares year and day of year in the default time zone. time is read
+                    // as epoch milliseconds.
+                    Date stampedAt = new Date(stamped.time);
+                    Calendar stampedDay = Calendar.getInstance();
+                    stampedDay.setTime(stampedAt);
+                    Calendar today = Calendar.getInstance();
+                    boolean sameDay = stampedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && stampedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                    String timeText;
+                    if (sameDay) {
+                        timeText = DateFormat.getTimeInstance(3).format(stampedAt);
+                    } else {
+                        timeText = DateFormat.getDateTimeInstance(3, 3).format(stampedAt);
+                    }
                     String state = stamped.state;
                     // An unknown state leaves status empty, and its " · " segment is then dropped
                     // from the status line.
